AzureProvider keeps its four cloud entries in a mutable HashMap that is filled in a static block and never changes afterwards, and the three endpoint and config getters each repeat the same lookup, null test and exception. Simplify the class so that the fixed set of entries is stated plainly and the handling of an unknown type is written only once. A change to either should then need one place, not several. Callers must notice nothing: getAzureInfo still returns null for an unknown code, and the three getters still throw IllegalArgumentException with the same message.

The class answers one question, which AzureInfo belongs to a cloud type code, and it does so through more machinery than the question needs. A static field holds a HashMap keyed by Integer, a static block creates it and puts four entries in, and getAzureInfo hands the int to the map. The set of keys is closed: the field's own comment says it is filled only in that block and that any other int finds nothing.

The second awkwardness sits in getAzureLoginEndpoint, getAzureServiceEndpoint and getAzureConfigResId. Each calls getAzureInfo, compares the result with null, throws IllegalArgumentException with the text "type is Unavailable!", and otherwise reads one property. Only that last read differs. The rule for an unknown type is therefore written three times, and someone who rewords the message or changes the condition has to remember all three copies or the getters drift apart.

The two points belong together because both concern how a code becomes an entry. I want one method that decides which entry a code has, one that turns a missing entry into the exception, and getters that say only which property they return. That leaves getAzureInfo as the single place for the mapping, and the strict variant builds on it without having a mapping of its own.

For the entries I go with four private static final AzureInfo constants and a switch over the TYPE_ codes. The codes are compile-time int constants, so they are valid case labels, and the compiler rejects a duplicate label, where a second put under the same key silently replaces the first. The map field is also not final today, so code inside the class could reassign it or put into it at any time; the constants rule both out.

I could keep the map and merely mark it final, perhaps wrapped as unmodifiable. That would protect it, but it would keep the static block, the two java.util imports and the boxing of every int key, all for four entries known when the code is written. Turning the codes into an enum would be tidier in the abstract, yet the public methods take an int and callers pass ints, so it would only add a conversion layer. The switch is the smaller step.

I also consider building the AzureInfo inside each case and having no constants at all. That is shorter, but it changes something: today every lookup of the same code returns the same object, and a fresh one per call would break any caller that compares references or holds on to the entry. With constants, each code still has exactly one instance, created when the class initialises, so identity and sharing stay as they are.

For the repeated check I add a private method, requireAzureInfo, which calls getAzureInfo, throws when the result is null and returns the entry otherwise. It stays private because nobody outside needs a third way to look up a code. Folding the exception into getAzureInfo itself would be simpler still, but that method is public and returns null for an unknown code, so a caller that tests for null would suddenly get an exception. The split between the lenient and the strict lookup has to survive.

Take getAzureServiceEndpoint(-1), the case of an account with no saved type. Today the -1 is boxed, the map has no such key, get returns null, and the getter throws IllegalArgumentException with "type is Unavailable!". Afterwards -1 matches no case, the default branch returns null, and requireAzureInfo throws the same exception type with the same text. getAzureInfo(-1) on its own gives null both before and after. The one difference is an extra frame in the stack trace.

Take getAzureConfigResId(TYPE_DE) as the second example. Today the map yields the entry built from DE_LOGIN, DE_SERVICE and -1, the null test passes, and the result is -1. Afterwards the switch returns INFO_DE, built from the same three arguments, and the result is again -1. That -1 means there is no raw config resource, not that the type is unknown, so it must not be confused with the failure case. The comment warning callers to test for it stays beside the two entries it describes.

The callers I know of are served as before. MSAuthenticationHelper loops over TYPE_GLOBAL and TYPE_CN and calls getConfigResId on what getAzureInfo returns; both codes have a case, so it never meets null. AuthProviderManager passes an account's type to getAzureServiceEndpoint and gets either the endpoint or the exception. No public signature changes, so nothing outside this class has to move with it.

Some comments have to follow the code. The file header speaks of a table filled once at class load, which would no longer be true, so it should say that the entries are created once at class load. The remark about the -1 from ApiUtils.getAzuretype is still useful, but it hangs on the map field, which goes away; its natural home is the default branch, since that is where such a value ends up. The HashMap and Map imports have no remaining use and go too.

A test should pin the behaviour and not the structure. For each of the four TYPE_ codes it should check that getAzureInfo gives a non-null entry, that two calls give the same instance, and that the three getters agree with that entry's properties, with -1 as the config id for TYPE_DE and TYPE_US. For -1 it should check the null from getAzureInfo and the exception, message included, from every getter. A case paired with the wrong constant is the likeliest slip here, so the test should also compare each code's two endpoints with the matching COM_, CN_, DE_ or US_ constants, which would catch it.

@@ -1,5 +1,5 @@
 /*
- * Maps the four cloud type codes to AzureInfo entries in a table filled once at class load, and
+ * Maps the four cloud type codes to AzureInfo entries created once at class load, and
  * offers lookups by code. getAzureInfo returns null for a code with no entry, while the three
  * endpoint and config getters throw IllegalArgumentException instead. Only the global and China
  * entries point at raw auth config files; the other two carry -1.
@@ -7,9 +7,6 @@
 package com.velberia.mail.graph.auth.azure;
 
 import com.velberia.mail.graph.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @desc： azure 信息提供类
@@ -39,25 +36,14 @@
     public static final String US_SERVICE = "https://graph.microsoft.us";
 
 
-    /**
-     * Filled only in the static block below and keyed by the TYPE_ codes, so any other int finds
-     * nothing, including the -1 that ApiUtils.getAzuretype returns for an account with no saved
-     * type.
-     */
-    private static Map<Integer, AzureInfo> azureInfoMap;
+    private static final AzureInfo INFO_GLOBAL = new AzureInfo(COM_LOGIN,COM_SERVICE,R.raw.com_auth_config_multiple_account);
 
+    private static final AzureInfo INFO_CN = new AzureInfo(CN_LOGIN,CN_SERVICE,R.raw.cn_auth_config_multiple_account);
 
-    static {
-        azureInfoMap = new HashMap<>();
-        azureInfoMap.put(TYPE_GLOBAL,new AzureInfo(COM_LOGIN,COM_SERVICE,R.raw.com_auth_config_multiple_account));
-
-        azureInfoMap.put(TYPE_CN,new AzureInfo(CN_LOGIN,CN_SERVICE,R.raw.cn_auth_config_multiple_account));
-
-        // No raw config resource is given for these two clouds, so getAzureConfigResId yields -1
-        // for TYPE_DE and TYPE_US, and callers must test for it before loading a resource.
-        azureInfoMap.put(TYPE_DE,new AzureInfo(DE_LOGIN,DE_SERVICE,-1));
-        azureInfoMap.put(TYPE_US,new AzureInfo(US_LOGIN,US_SERVICE,-1));
-    }
+    // No raw config resource is given for these two clouds, so getAzureConfigResId yields -1
+    // for TYPE_DE and TYPE_US, and callers must test for it before loading a resource.
+    private static final AzureInfo INFO_DE = new AzureInfo(DE_LOGIN,DE_SERVICE,-1);
+    private static final AzureInfo INFO_US = new AzureInfo(US_LOGIN,US_SERVICE,-1);
 
     /**
      * 获取type 相对应的azureInfo
@@ -65,7 +51,31 @@
      * @return
      */
     public static AzureInfo getAzureInfo(int type){
-        return azureInfoMap.get(type);
+        switch (type) {
+            case TYPE_GLOBAL:
+                return INFO_GLOBAL;
+            case TYPE_CN:
+                return INFO_CN;
+            case TYPE_DE:
+                return INFO_DE;
+            case TYPE_US:
+                return INFO_US;
+            default:
+                // Includes the -1 that ApiUtils.getAzuretype returns for an account with no
+                // saved type.
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as getAzureInfo, but a code with no entry is an error instead of null.
+     */
+    private static AzureInfo requireAzureInfo(int type){
+        AzureInfo azureInfo = getAzureInfo(type);
+        if (azureInfo ==null){
+            throw new IllegalArgumentException("type is Unavailable!");
+        }
+        return azureInfo;
     }
 
     /**
@@ -74,11 +84,7 @@
      * @return
      */
     public static String getAzureLoginEndpoint(int type){
-        AzureInfo azureInfo = getAzureInfo(type);
-        if (azureInfo ==null){
-            throw new IllegalArgumentException("type is Unavailable!");
-        }
-        return azureInfo.getLoginEndPoint();
+        return requireAzureInfo(type).getLoginEndPoint();
     }
 
     /**
@@ -87,11 +93,7 @@
      * @return
      */
     public static String getAzureServiceEndpoint(int type){
-        AzureInfo azureInfo = getAzureInfo(type);
-        if (azureInfo ==null){
-            throw new IllegalArgumentException("type is Unavailable!");
-        }
-        return azureInfo.getServiceEndPoint();
+        return requireAzureInfo(type).getServiceEndPoint();
     }
 
 
@@ -101,11 +103,7 @@
      * @return
      */
     public static int getAzureConfigResId(int type){
-        AzureInfo azureInfo = getAzureInfo(type);
-        if (azureInfo ==null){
-            throw new IllegalArgumentException("type is Unavailable!");
-        }
-        return azureInfo.getConfigResId();
+        return requireAzureInfo(type).getConfigResId();
     }
 
 
